When the global alternate flow is switched on, PendingPortIterator.hasMore can report that all nodes have been consumed even though none were handed out. In that mode the answer is worked out from a "queue is idle" flag rather than from how many nodes have actually been fed. With a single node and an empty pending list, it returns true while that node is still waiting. hasMore should mean the same thing in both flows: every node has really been consumed, and the last one handled left no link task behind.

Today hasMore keeps one local, result, for two different jobs. Inside the loop, while index is below total, it holds 1 when owner.pending is empty and 0 otherwise. When the loop runs out of nodes or stops on a pending task, the fall-through assigns result = this.index. The final comparison, result > total - 1, only makes sense for that second meaning, and the closing comment says so: "result equals index here".

The alternate-flow branch breaks out of the loop straight after the flag is stored. That skips the assignment of the index, so result still holds the 0 or 1 flag when the return compares it against total - 1. The comment above the return is then false, and the result is wrong whenever the flag happens to beat total - 1.

Take one node, index 0, nothing pending and alternateFlow set. The flag is 1 and the loop breaks at once. Nothing is queued and pushedLast stays false. The return evaluates 1 > 0 && true and yields true, although the only node has never been handed out. With pending non-empty the flag is 0, and 0 > 0 gives false, which is right only by chance. With two nodes and index 1 the flag is at most 1 and 1 > 1 is false, again right by chance. If the index has already reached total, the loop never enters the branch, so the fall-through supplies the index and the answer is correct. The bug therefore bites when exactly one node is still unconsumed and the count makes 1 > total - 1 true, that is, a single-node list with nothing pending.

The cause is the overloaded variable, not the comparison. So I want the idle check held in its own boolean and the final answer taken from this.index directly, whichever way the loop ends. Once that is done, result has no job left. The fall-through assignment can go, the return reads this.index > total - 1, and the comment above it is reworded so it no longer claims something about a variable that is gone.

I considered making the alternate-flow branch set result to the index before breaking. That would also fix this case. But it keeps a variable whose meaning changes halfway through the loop, and the next branch added there could trip over the same thing. I also considered reshaping the loop into a while condition on alternateFlow and index. That would force the whole feeding body to be re-indented for no gain in behaviour, so I keep the existing while (true) and if shape. I only rename what the flag is and stop reusing it.

The order of the checks stays as it is. owner.pending.isEmpty() is still evaluated before the alternate-flow test, and the feeding body (add the link task, add the naming task, remove them again when done, advance the index) stays exactly as it stands. In the non-alternate flow nothing observable changes. The old code's flag of 1 and the new boolean of true gate the same block, and the fall-through already used the index. For three nodes fed in one call with the last link task removed, both versions end with index 3 and pushedLast false and return true. With that link task still queued, both return false.

Some edge cases stay as they are. An empty list returns true in both flows, because index 0 is greater than -1 and nothing was pushed. If every node was consumed by an earlier call, a later call in either flow still returns true even if a link task from that earlier call is still queued. pushedLast is local and only describes nodes handled in the current call, as the header says. That is documented behaviour and not part of this fix. The only caller-visible difference is that, in the alternate flow, hasMore no longer says true for nodes that were never fed. I describe that in the header comment so the flag's effect is written down where the contract lives.

PortTaskQueue builds this iterator as its feeder. The existing ModelTest asserts true on a fresh iterator, which probably runs with the alternate flow off. Its outcome does not change, since that path never read the flag into the return. The global flag is probably read elsewhere too, but nothing here depends on that.

A test should set GlobalFlags.alternateFlow, build a queue with one node and an empty pending list, and assert that hasMore returns false and queues nothing into the task list. It should then clear the flag, call again, and expect true once the node's tasks are done. A second case with two nodes under the alternate flow should also give false, so the guard does not rest on the single-node arithmetic.

@@ -4,7 +4,8 @@
  * NodePortTask. It removes the naming task again if that is already done, and also the link task
  * if that is done and still nothing is pending. The index persists across calls, so each node is
  * handed out once. hasMore returns true only when every node has been consumed and the last node
- * handled in that call left no link task behind.
+ * handled in that call left no link task behind. While GlobalFlags.alternateFlow is set no node is
+ * fed, and the answer rests only on how far earlier calls have already got.
  */
 package app.table;
 
@@ -32,18 +33,18 @@
         boolean pushedLast = false;
         int total = this.nodes.size();
 
-        int result;
         while (true) {
             if (this.index < total) {
-                // 1 when the queue has no pending tasks, else 0; a 0 stops feeding and falls
-                // through, so result becomes the current index.
-                result = this.owner.pending.isEmpty() ? 1 : 0;
+                // True when the queue has no pending tasks; a pending task stops feeding and
+                // leaves the remaining nodes for a later call.
+                boolean idle = this.owner.pending.isEmpty();
+                // The alternate flow feeds nothing, so the answer rests on the index alone.
                 if (alternateFlow) {
                     break;
                 }
 
                 // Tasks are only queued for the next node while nothing is pending.
-                if (result != 0) {
+                if (idle) {
                     DataItem item = (DataItem) this.nodes.get(this.index);
                     PortLinkTask linkTask = new PortLinkTask(this.owner, item);
                     this.owner.tasks.add(linkTask);
@@ -68,13 +69,12 @@
                 }
             }
 
-            result = this.index;
             break;
         }
 
-        // result equals index here; e.g. with 3 nodes, index 3 and the last link task removed give
-        // true, but the same index with that task still queued gives false, as does any index
-        // below 3.
-        return result > total - 1 && !pushedLast;
+        // Every node is consumed once index reaches total, whichever way the loop ended; e.g.
+        // with 3 nodes, index 3 and the last link task removed give true, but the same index with
+        // that task still queued gives false, as does any index below 3.
+        return this.index > total - 1 && !pushedLast;
     }
 }
